The silent-link test only checks that the device label falls back to "not connected". A watchdog that resets the label but leaves old values, waves or the link itself in place would still pass. The test should pin down the state on both sides of the watchdog limit.

The watchdog test takes the monitor out of range and checks two moments. At 1.5 s it asserts only that crInfoConnectedTime is visible. At 5 s it asserts only that tvInfoDevice reads bt_not_connected. The label is a single view, so the test is weaker than it looks. An implementation could do several wrong things and still pass: reset that text but leave the last heart rate on screen, keep the three waveform views visible, or keep the link object alive. In the last case the next press of btnBtCtr would try to end a link instead of starting a search. The button test already expects a clean screen after a deliberate unlink, and a watchdog drop should leave the same state.

I prefer to sharpen this test rather than add a separate one. The watchdog window is already set up here, and another test would have to repeat the same timing to reach the same moment. At the 1.5 s point I also check that the device text still reads bt_name followed by "-DDEEFF" and that svECG, svSpO2 and svResp are all visible. That way the "still up" side means the whole connected screen is intact, not just one view. After the drop I check the same things the button test checks: tvHeartRateECG shows "- - -", and the waves and the connected-time view are hidden. I check all three waves rather than only svECG.

To prove the link is really gone and not just hidden, I press btnBtCtr and expect BluetoothAdapter to be discovering. The search test shows this is what the button does when no link exists. With the monitor out of range nothing will be found, but discovery starting is enough, and that is the point of the check.

Here is what that means for a watchdog that only relabels. Today, at 5 s, the test passes with the heart rate still reading "92". With the sharpened checks, that same watchdog fails on the BLANK assertion. One that clears the views but leaves the link open fails on isDiscovering, because the press ends the link instead. The window between 1.5 s and 5 s is unchanged, so the note about keeping the limit inside it still holds.

@@ -168,13 +168,24 @@
         connect(activity);
 
         monitor.setInRange(false); // the last values came up to a second before
-        // After 1.5 s of silence the link must still count as up.
+        // After 1.5 s of silence the link must still count as up, with the device text and the
+        // waves still in place.
         run(1500);
         assertTrue(visible(activity, R.id.crInfoConnectedTime));
+        assertEquals(activity.getString(R.string.bt_name) + "-DDEEFF", text(activity, R.id.tvInfoDevice));
+        assertTrue(visible(activity, R.id.svECG) && visible(activity, R.id.svSpO2) && visible(activity, R.id.svResp));
         // After 5 s in all, the link must be gone, so the watchdog limit lies between these two
         // points and a change to it must stay inside that window.
         run(3500);
         assertEquals(activity.getString(R.string.bt_not_connected), text(activity, R.id.tvInfoDevice));
+        // A dropped link must clear the screen just as the button does: blank values, hidden waves
+        // and no connected-time view.
+        assertEquals(BLANK, text(activity, R.id.tvHeartRateECG));
+        assertFalse(visible(activity, R.id.svECG) || visible(activity, R.id.svSpO2) || visible(activity, R.id.svResp));
+        assertFalse(visible(activity, R.id.crInfoConnectedTime));
+        // With no link left, the Bluetooth button must start a search rather than try to end one.
+        activity.findViewById(R.id.btnBtCtr).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     /**
